A beacon holds its full sequence and its stem, but nothing says whether the two fit together. The only step that uses both cuts by stem length and never looks at whether the ends pair, so a beacon that cannot close looks as good as one that can. Callers should be able to get both stem arms and the loop, the number of arm positions that do not pair, whether the stem closes, and how far pairing runs past it into the loop. Printing a beacon should show this too, and should work when the stem or sequence is unset. Existing results stay as they are.

The beacon keeps its sequence and its stem as two independent strings, and the one place that brings them together is getRevCompBeaconSeq. It takes the length of the stem, cuts that many bases off each end of the sequence and reverse complements what remains. The bases in the two ends are never looked at. A molecular beacon only works if those ends pair and hold the loop closed, so the most important property of the hairpin cannot be asked of the object that represents it.

Two small inputs show the gap. With stem GC and beacon GCAACCGC, the present code passes AACC to the reverse complement. With stem GC and beacon GCAACCTT it also passes AACC, although G against T and C against T do not pair and the hairpin has nothing to hold it shut. Both beacons look equally sound to any caller.

The second weakness is in toString. It calls getRevCompBeaconSeq unconditionally, and its own comment admits that it fails when the stem or the beacon sequence is unset. Neither field has an initial value, so a beacon that has been given only its sequence cannot be printed at all: the stem is null and asking for its length throws. Beacons are built empty and filled in by setters when read from the database, so a half-filled one is an ordinary state, and it is the one where printing helps most.

I want the beacon to describe its own hairpin. The base is a single question, whether the sequence can be cut into two arms and a loop, which needs both strings set and a sequence at least twice the stem length. That bound is the one the present substring call implies, so a beacon of exactly twice the stem length still counts and simply has an empty loop. The arms and the loop then come from plain cuts, and they return null when the cut is impossible, which is how an unset sequence or stem already reads from this class.

I keep getRevCompBeaconSeq strict and do not let it return null for an incomplete beacon. Its result goes into a database statement, and a silent null there would turn a loud failure into an empty stored column. The cut itself moves into a small private step that the loop getter guards and getRevCompBeaconSeq does not, so the method throws in the same situations as now and there is still only one place that knows where the loop starts and ends.

For pairing I compare bases directly instead of reverse complementing one arm and testing the strings for equality. Equality gives a yes or no, while I want to know how many positions fail. It would also make the answer depend on how the shared utility treats lower case or unusual letters, which I would have to check first. A switch over the upper-cased base settles it here: A with T or U, G with C, and nothing else. A G against a T counts as a mismatch, because a stem designed by reverse complement does not contain one, and the comment should say so.

The mismatch count runs over the stem length only, matching the base at each position from the start with the one at the same distance from the end. For GCAACCGC with stem GC it gives 0; for GCAACCTT it gives 2. When the beacon cannot be cut, 0 would read as a perfect stem, so that case returns -1.

A count over the designed arms still misses the opposite problem, a stem that is longer in practice than on paper. If the first and last loop bases happen to pair as well, the hairpin is tighter than intended and may open less readily on its target. So I also measure the run of pairs from the two ends inward, without stopping at the stem boundary. Beacon GCATTTTGC with stem GC has loop ATTTT, and its outer A pairs with the T opposite, so the run is 3 and the extension past the stem is 1.

That inward walk needs a limit, or on a self-complementary sequence it would carry on to the middle and claim a hairpin with no loop. I stop it while at least three bases are left unpaired, the usual smallest hairpin loop, and give that number a named constant. The bound is the sequence length minus three, divided by two; for the nine bases of GCATTTTGC that is 3, which leaves TTT. For a sequence of fewer than three bases the bound is zero or below, so the walk never starts and the result is 0.

The run depends only on the sequence, so it is available even when no stem is set. Whether the stem closes then follows from it: the beacon can be cut, the stem is not empty, and the run reaches at least the stem length. Building this on the run and not on the mismatch count means a beacon whose arms pair but whose loop is too short, such as GCGC with stem GC, is not called closed. It has 0 mismatches, yet the walk is capped at 0 pairs.

One limitation stays on purpose. The stem string contributes only its length, as it does now, and the arms are read from the sequence. If somebody sets a stem whose bases differ from the start of the sequence, this does not notice. Treating that as an error would need certainty about how every caller writes the stem, which I do not have, so I state it in the comment on the setter and leave the setter itself as it is.

In toString I keep the whole BEACON line, odd spelling included, because something may be searching logs for it. When the beacon can be cut, the reverse complement is still computed and printed there; otherwise the word null appears in that spot, as already happens with the other unset strings on the line. The hairpin facts go on a separate HAIRPIN section after it, so the existing text keeps its order and only gains a tail.

I see little risk for existing callers. The setters behave as before and no current method changes its signature, while everything new is computed on request and adds no state that could go stale when the sequence or stem is set again. The one thing still to check is that Probe or a subclass does not already declare a method with one of the new names and a different return type; that is probably not the case, and compiling settles it.

Tests should pin the three short beacons above, with their loops, mismatch counts, runs and extensions. They should also cover a stem longer than half the sequence, for instance GCGCG against GCAACCGC: arms and loop are null, the mismatch count is -1, and getRevCompBeaconSeq still throws. Lower-case input should give the same pairing as upper case, an empty stem should not count as closed, and printing a fresh beacon with only its sequence set should return text and not fail.

@@ -3,6 +3,8 @@
  * folding results such as structure and Tm, cross-dimer dG and rating values. BeaconMapper fills
  * in structure and Tm. compareTo orders beacons by cross-dimer dG and then by demerit.
  * getRevCompBeaconSeq derives a sequence from the part of the beacon between its stems.
+ * The beacon also describes its own hairpin: both stem arms, the loop, the arm positions that do
+ * not pair, whether the stem closes and how far pairing runs on into the loop.
  */
 package com.braderen.common.beacon.data;
 
@@ -13,8 +15,16 @@
 
 public class Beacon extends Probe implements java.lang.Comparable {
 
+	/**
+	 * Fewest bases that have to stay unpaired in the middle for a hairpin to form.
+	 */
+	private static final int MIN_LOOP_LENGTH = 3;
+
 	private int itsSeqNo;
 	private String itsBeaconSeq;
+	/**
+	 * One arm of the stem; its length says how much to cut off each end of itsBeaconSeq.
+	 */
 	private String itsStem;
 	private String itsStructure;
 	private float itsBeaconTm;
@@ -102,6 +112,10 @@
 		itsStructure = structure;
 	}
 	
+	/**
+	 * Takes one arm of the stem. Only its length is used to cut the beacon sequence; the arms are
+	 * read from the sequence itself, so a stem with other bases than the sequence goes unnoticed.
+	 */
 	public void setStem(String stem){
 		itsStem = stem;
 	}
@@ -137,6 +151,15 @@
 		return itsBeaconSeq;
 	}
 
+	/**
+	 * The part of the beacon between the two arms, or null if hasStemAndLoop is false.
+	 */
+	public String getLoopSeq(){
+		if(!hasStemAndLoop())
+			return null;
+		return cutLoop();
+	}
+
 	public String getStructure() {
 		return itsStructure;
 	}
@@ -144,6 +167,33 @@
 		return itsStem;
 	}
 
+	/**
+	 * Tells whether the beacon can be cut into two arms and a loop: stem and sequence are set and
+	 * the sequence is at least twice as long as the stem. The loop may be empty.
+	 */
+	public boolean hasStemAndLoop(){
+		return itsStem != null && itsBeaconSeq != null
+				&& itsBeaconSeq.length() >= 2 * itsStem.length();
+	}
+
+	/**
+	 * The arm at the start of the beacon, or null if hasStemAndLoop is false.
+	 */
+	public String getFivePrimeArm(){
+		if(!hasStemAndLoop())
+			return null;
+		return itsBeaconSeq.substring(0, itsStem.length());
+	}
+
+	/**
+	 * The arm at the end of the beacon, or null if hasStemAndLoop is false.
+	 */
+	public String getThreePrimeArm(){
+		if(!hasStemAndLoop())
+			return null;
+		return itsBeaconSeq.substring(itsBeaconSeq.length() - itsStem.length());
+	}
+
 	public float getBeaconTm() {
 		return itsBeaconTm;
 	}
@@ -156,6 +206,54 @@
 		return itsBeaconRating;
 	}
 
+	/**
+	 * Counts the positions at which the two arms do not pair: stem "GC" and beacon "GCAACCTT"
+	 * give 2. Returns -1 if hasStemAndLoop is false.
+	 */
+	public int getStemMismatches(){
+		if(!hasStemAndLoop())
+			return -1;
+		int last = itsBeaconSeq.length() - 1;
+		int mismatches = 0;
+		for(int i = 0; i < itsStem.length(); i++){
+			if(!isBasePair(itsBeaconSeq.charAt(i), itsBeaconSeq.charAt(last - i)))
+				mismatches++;
+		}
+		return mismatches;
+	}
+
+	/**
+	 * Counts the unbroken base pairs from the two ends of the beacon inward. The count may run
+	 * past the stem into the loop, but leaves at least MIN_LOOP_LENGTH bases unpaired. It needs
+	 * the beacon sequence only and is 0 without one.
+	 */
+	public int getClosedStemLength(){
+		if(itsBeaconSeq == null)
+			return 0;
+		int last = itsBeaconSeq.length() - 1;
+		int maxPairs = (itsBeaconSeq.length() - MIN_LOOP_LENGTH) / 2;
+		int pairs = 0;
+		while(pairs < maxPairs && isBasePair(itsBeaconSeq.charAt(pairs), itsBeaconSeq.charAt(last - pairs)))
+			pairs++;
+		return pairs;
+	}
+
+	/**
+	 * True if the whole stem pairs around a loop of at least MIN_LOOP_LENGTH bases.
+	 */
+	public boolean isStemClosed(){
+		return hasStemAndLoop() && itsStem.length() > 0
+				&& getClosedStemLength() >= itsStem.length();
+	}
+
+	/**
+	 * Number of pairs the loop adds to a closed stem: stem "GC" and beacon "GCATTTTGC" give 1.
+	 * Returns 0 if the stem does not close.
+	 */
+	public int getStemExtension(){
+		return isStemClosed() ? getClosedStemLength() - itsStem.length() : 0;
+	}
+
 	public String getAllStructure() {
 		return itsAllStructure;
 	}
@@ -168,16 +266,37 @@
 		itsBeaconSelDemerit = f;
 	}
 
+	/**
+	 * Cuts the stem length off both ends without checking that this is possible.
+	 */
+	private String cutLoop(){
+		int length = itsStem.length();
+		return itsBeaconSeq.substring(length, itsBeaconSeq.length() - length);
+	}
+
+	/**
+	 * A pairs with T or U, and G with C, in either case. G against T counts as no pair.
+	 */
+	private static boolean isBasePair(char first, char second){
+		char other = Character.toUpperCase(second);
+		switch(Character.toUpperCase(first)){
+			case 'A': return other == 'T' || other == 'U';
+			case 'T':
+			case 'U': return other == 'A';
+			case 'G': return other == 'C';
+			case 'C': return other == 'G';
+			default: return false;
+		}
+	}
+
 	
 	/**
 	 * Cuts the stem length off both ends and passes the middle to SequenceUtils.reverseComplement:
 	 * stem "GC" and beacon "GCAACCGC" pass "AACC". Needs both fields set and a beacon at least
-	 * twice the stem length, or it throws.
+	 * twice the stem length, or it throws; hasStemAndLoop tells beforehand.
 	 */
 	public String getRevCompBeaconSeq(){
-		int length = itsStem.length();
-		String substr = itsBeaconSeq.substring(length,itsBeaconSeq.length()-length);
-		return  SequenceUtils.reverseComplement(substr);
+		return  SequenceUtils.reverseComplement(cutLoop());
 	}
 
 
@@ -188,15 +307,20 @@
 	public String toString() {
 		
 		
-		// Calls getRevCompBeaconSeq, so it fails the same way when the stem or beacon sequence is
-		// unset.
+		// getRevCompBeaconSeq throws when the beacon cannot be cut, so null is printed instead.
+		String revComp = hasStemAndLoop() ? getRevCompBeaconSeq() : null;
 		String s = "PROBE:\n" + super.toString() + "\n";
 
-		s += "BEACON:\n" + "BeaconSeq " + itsBeaconSeq + " Stem "+itsStem + " Revese Complementry Beacon Sequence:"+getRevCompBeaconSeq()+ " CrossDimerDg " + itsCrossDimerDg + " BeaconTm "
+		s += "BEACON:\n" + "BeaconSeq " + itsBeaconSeq + " Stem "+itsStem + " Revese Complementry Beacon Sequence:"+revComp+ " CrossDimerDg " + itsCrossDimerDg + " BeaconTm "
 				+ itsBeaconTm + " BeaconDG " + itsCrossDimerDg + " BeaconSelRating "
 				+ itsBeaconSelDemerit + " BeaconRating " + itsBeaconRating + " itsStructure "
 				+ itsStructure + "\n";
 
+		s += "HAIRPIN:\n" + "FivePrimeArm " + getFivePrimeArm() + " Loop " + getLoopSeq()
+				+ " ThreePrimeArm " + getThreePrimeArm() + " StemMismatches " + getStemMismatches()
+				+ " ClosedStemLength " + getClosedStemLength() + " StemExtension "
+				+ getStemExtension() + " StemClosed " + isStemClosed() + "\n";
+
 		return s;
 	}
 
